The new floor dialog only ever suggests a location above the highest existing floor, so anyone modelling a basement has to work out the level below the lowest floor by hand. It also cannot open when the model has no floors, because working out the suggestion fails.

Let the user ask, from within the dialog, for a suggested location either above the highest floor or below the lowest one, using the same spacing rules in both directions. With no floors, suggest zero. Where floors exist, the location offered on opening must stay as it is today.

The dialog fills its location field once, in the constructor, from predictNextFloorLoc. That method only knows one direction. It takes the highest floor and steps upwards, either by the gap between the two highest floors or by the minimum auto floor distance. Nothing in it looks at the bottom of the building, so a user adding a basement gets a suggestion at the wrong end and has to replace it with a number worked out by hand.

The second weakness is the empty model. The method treats exactly one floor as a special case and then asserts that there is more than one. With no floors and assertions enabled, that assertion fails. With them disabled, the array has length zero and the index floors.length-1 is -1, so an ArrayIndexOutOfBoundsException is thrown. Both happen inside the constructor, so the dialog never opens at the moment a first floor is most needed.

The two problems belong together because both come from how the prediction is built. It handles one floor on one path and several on another, leaves zero to an assertion, and hard-wires upwards into the sort and the names. If I simply copied the method for the downward case, I would have two versions of the same spacing rules, and they could drift apart. I would rather have one method that takes a direction and covers every floor count.

The spacing arithmetic already suits this. The present code computes the last location plus the last location minus its neighbour. If the array is sorted so that the outermost floor on the wanted side comes last, that expression steps outward by itself. Going down, the difference is negative and the sum lands below the lowest floor. So the comparator's order is what has to depend on direction, and the gap calculation needs no separate branch.

Take floors at 0, 3 and 7. Today the sort is ascending, the last two entries are 3 and 7, and the suggestion is 7 + (7 - 3) = 11. With the upward direction the new lines do the same and give 11. With the downward direction the order becomes 7, 3, 0, the last two entries are 3 and 0, and the suggestion is 0 + (0 - 3) = -3. The present code has no way to produce that second value.

The single floor can share this path. I start the candidate at the outermost floor's own location and only move it by a gap when there are at least two floors. The existing check for a candidate equal to the outermost location then catches one floor as well as two floors at the same height, and applies the minimum distance. For one floor at 3 with a minimum distance of 2.5, opening still offers 5.5, and the downward suggestion is 0.5.

That minimum distance step is the one place where direction does need a branch. The option is a plain distance, so it must be added going up and subtracted going down. Two lowest floors both at 0 with a minimum distance of 2.5 give -2.5 downwards. Without the branch they would give 2.5, which is above the lowest floor and could sit among the others. I assume the option is positive, as its use as a minimum step implies, and I add no rule for other values.

For the empty model I want zero, and the question is how to express it as a UnitDouble. I do not want to guess at constructors or unit constants, and the 0 passed to the MerlinUDF constructor may well not be a numeric value at all. Subtracting the minimum distance from itself uses an operation this method already relies on and should give a zero in the option's own unit. It looks slightly odd, so it deserves a short comment. The old one-floor shortcut and the assertion both go away.

For the control itself I considered a checkbox or a drop-down that changes the suggestion. Both hold a state, and that state would stop matching the field as soon as the user typed another number. Two plain buttons fit better: each one writes a suggestion into the field and then has no further meaning. The user can still edit the value afterwards, and the field remains the only source of the chosen location.

The buttons go directly under the location field, in a small panel that spans both columns. The layout helper already accepts a component followed by 2 for the checkbox rows, so I can reuse that form and leave the helper alone. A one-row grid keeps the two buttons the same width. Since they differ only in label and direction, one small private method can build both, with an anonymous listener in the same style as the anonymous comparator.

Each press computes the suggestion afresh from the current model data and does not keep two values from construction. That costs only a short sort, and it avoids holding extra fields. With no floors both buttons offer zero, which is consistent with the opening value, so I see no need to disable either. Pressing a button does replace whatever is in the field, including something typed, but that is exactly what the user asks for by pressing it.

Callers need no change. The NewFloor action constructs the dialog with the main frame, can set a location from a point, and reads the location, the active flag and the resort flag back; the constructor signature and those methods stay as they are. A location set that way simply replaces the opening suggestion, and a later button press replaces it in turn. What callers can notice is that construction now succeeds with no floors.

The new labels go through Intl.intl like the other texts in the constructor. Whether translations live in a separate resource that needs matching entries still has to be checked; the code here only shows the English text being passed in. The class comment should mention the suggestions, and the comment on the prediction has to be rewritten, since it describes only the upward case and says that having no floors fails.

A test should pin down the opening value first: floors at 0 and 3 give 6, one floor gives its location plus the minimum distance, and two highest floors at the same height fall back to that distance. Then it should press the downward button for the same models and expect -3, the location minus the distance, and the matching fallback at the bottom. Passing the floors in unsorted order matters in both directions, because the result rests on the sort. Finally, an empty model should open with zero and keep zero after either button.

@@ -1,10 +1,15 @@
 package merlin.gui;
 
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -22,7 +27,9 @@
  * A dialog for creating a new default floor. This dialog allows you to 
  *  specify the Z location of the new floor, indicate whether or not 
  *  the new floor should be set as the active floor, and whether or 
- *  not nodes should be resorted to the new floor after its creation
+ *  not nodes should be resorted to the new floor after its creation.
+ *  It can also suggest a Z location above the highest or below the
+ *  lowest existing floor.
  */
 public class NewFloorDlg extends guiDialog {
 
@@ -35,7 +42,12 @@
     public NewFloorDlg(JFrame owner) {
         super(owner, Intl.intl("New Floor"), 9);
         
-        d_zlocFld.setValue(predictNextFloorLoc());
+        d_zlocFld.setValue(predictNextFloorLoc(true));
+        
+        // make the buttons that fill in a suggested location
+        JPanel suggestPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        suggestPanel.add(makeSuggestButton(Intl.intl("Above Highest Floor"), true));
+        suggestPanel.add(makeSuggestButton(Intl.intl("Below Lowest Floor"), false));
         
         // make our checkboxes
         d_setActiveCB = new guiCheckBox(Intl.intl("Set as active floor."));
@@ -47,6 +59,10 @@
         helper.addRow(new Object[] {
             Intl.intl("Enter Floor Location:"),
             d_zlocFld
+        });
+        helper.addRow(new Object[] {
+            suggestPanel,
+            2
         });
         helper.addRow(new Object[] {
             d_setActiveCB,
@@ -61,49 +77,66 @@
     }
     
     /**
-     * Predicts a Z for the new floor from existing floors. With one floor it returns that floor's
-     * Z plus the minimum auto floor distance. With more, it repeats the gap between the two
-     * highest floors, so floors at 0 and 3 give 6. With no floors the array indexing below fails.
+     * Makes a button that replaces the floor location with a suggested one, either above the
+     * highest floor or below the lowest floor.
      */
-    private UnitDouble predictNextFloorLoc() {
+    private JButton makeSuggestButton(String text, final boolean above) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                d_zlocFld.setValue(predictNextFloorLoc(above));
+            }
+        });
+        return button;
+    }
+    
+    /**
+     * Predicts a Z for the new floor from existing floors, above the highest one or below the
+     * lowest one. With one floor it steps away from that floor by the minimum auto floor distance.
+     * With more, it repeats the gap between the two outermost floors on the requested side, so
+     * floors at 0 and 3 give 6 above and -3 below. With no floors it returns zero.
+     */
+    private UnitDouble predictNextFloorLoc(final boolean above) {
         MerlinData md = MerlinApp.getApp().getData();
         
         // get our minimum floor distance, in case we don't have enough information to autoguess our next floor height
         UnitDouble minFloorDist = (UnitDouble)md.floorSortOptions.get(FloorSort.MIN_AUTO_FLOOR_DIST);
         
-        // only one floor exists, so offset from that
-        if (md.floors.getMembers().size() == 1) {
-            // With only one floor there is no gap to extrapolate, so the minimum floor distance is
-            // used as the step.
-            return ((Floor) md.floors.getMembers().iterator().next()).getWorkingZ().add(minFloorDist);
+        Floor floors[] = md.floors.getMembers().toArray(new Floor[md.floors.getMembers().size()]);
+        // no floor exists to offset from, so start at zero
+        if (floors.length == 0) {
+            // Subtracting the distance from itself gives a zero in the option's own unit.
+            return minFloorDist.sub(minFloorDist);
         }
         
-        assert md.floors.getMembers().size() > 1;
-        // first sort the floor array, so that we know what order they are in
-        Floor floors[] = md.floors.getMembers().toArray(new Floor[md.floors.getMembers().size()]);
-        // Sort ascending by working Z so the last two entries are the two highest floors, whatever
-        // order getMembers returns.
+        // Sort towards the requested side, so the last entry is the outermost floor on that side,
+        // whatever order getMembers returns.
         Arrays.sort(floors, new Comparator<Floor>() {
             @Override
             public int compare(Floor o1, Floor o2) {
-                return o1.getWorkingZ().compareTo(o2.getWorkingZ());
+                if (above) {
+                    return o1.getWorkingZ().compareTo(o2.getWorkingZ());
+                }
+                return o2.getWorkingZ().compareTo(o1.getWorkingZ());
             }
         });
-     
-        // using the last floor and the last floor's difference, set our offset
-        UnitDouble lastFloorDist = floors[floors.length-1].getWorkingZ();
-        // Highest Z plus the top gap. For example, highest 6 and next 3 give 6 + (6 - 3) = 9.
-        UnitDouble offsetFloorDist = lastFloorDist.add(lastFloorDist.sub(floors[floors.length-2].getWorkingZ()));
         
-        // just in case we return the same thing with our offset, offset the last floor by the minimum distance
-        if (offsetFloorDist.equals(lastFloorDist)) {
-            // When the two highest floors share a Z the gap is zero and the prediction would land
-            // on an existing floor. So the minimum distance is used instead, for example 3 +
-            // minFloorDist.
-            return lastFloorDist.add(minFloorDist);
+        UnitDouble outerLoc = floors[floors.length-1].getWorkingZ();
+        UnitDouble nextLoc = outerLoc;
+        if (floors.length > 1) {
+            // Repeat the outermost gap. It is negative when going down, so 0 next to 3 gives
+            // 0 + (0 - 3) = -3, while 6 next to 3 gives 6 + (6 - 3) = 9 when going up.
+            nextLoc = outerLoc.add(outerLoc.sub(floors[floors.length-2].getWorkingZ()));
         }
         
-        return offsetFloorDist;
+        // With a single floor, or two outermost floors that share a Z, there is no gap to repeat
+        // and we would land on an existing floor, so step by the minimum distance instead.
+        if (nextLoc.equals(outerLoc)) {
+            return above ? outerLoc.add(minFloorDist) : outerLoc.sub(minFloorDist);
+        }
+        
+        return nextLoc;
     }
     
     @Override
